A string settings row can carry only one action. Callers use that single slot for editing on some rows and for resetting to the default on others, so a row that is tapped to edit has no gesture left for reset. Let a row optionally offer a second action on long press, next to the tap. Because a long press is easy to miss, screen readers should announce that action with wording the caller supplies. It must be possible to withdraw the action again, for instance when nothing is left to reset. Rows that do not ask for it behave as before.

The row has exactly one place to put behaviour. setConfigurationListener stores its argument in the listener field and installs a click handler that goes to onLayoutClick, which calls listener.onClick(). Since the field is read at click time, calling the setter a second time does not add a second action; it replaces the first one. That is reasonable for swapping a target, but it means that a row is either an edit row or a reset row.

The callers make the need concrete. AddOnSettingsActivity hands the setter a lambda that edits a string property in one place, and lambdas that reset string, long, double, enum and list properties in others. So both kinds of action already exist for this row type and already fit StringClickListener. What is missing is a way for one row to hold both at once, with the common action on the tap and the rarer one somewhere less prominent.

Take a row where the caller first passes an edit lambda and then a reset lambda. Today the field ends up holding the reset lambda, so a tap resets and editing is unreachable from that row. With a separate long press slot, the caller passes the edit lambda as before and gives the reset lambda to the new setter with a label such as "Reset". A tap then runs the edit lambda, and a long press runs the reset lambda and nothing else.

I considered widening the existing setter with a second parameter, or extending StringClickListener with a second method. The latter would probably break every Kotlin lambda passed today, because the interface would no longer have a single abstract method. The former forces a choice on callers that want only a tap. A separate setLongPressListener leaves the present setter and its lambdas untouched, and it reuses the same listener type, because the row has nothing more to tell a long press than it tells a tap.

The return value of the long click handler matters. Android treats false as "not consumed" and goes on to deliver a click when the finger lifts. For the example row that would reset the value and then immediately open the editor. onLayoutLongClick therefore always returns true. A row without the second action has no long click handler installed by this class, so holding it down keeps doing whatever it does now.

Discoverability is the weak point of any long press, and it is worst for someone using a screen reader, who would at best hear a generic hint that the row can be held. The platform lets a view attach a label to its long click action, so I override onInitializeAccessibilityNodeInfo and add an AccessibilityAction with the id ACTION_LONG_CLICK and the caller's label. An action with the same id takes the place of the unlabelled one that the framework adds, so the row does not offer two. The label is a required argument: the row cannot know whether its second action resets, copies or deletes, and a default text would be wrong for some of those.

The enabled state needs a little care here. Touch input on a disabled view does not reach its long click handler, so the gesture needs no extra check. The accessibility action is different, because I add it myself; without a check a disabled row would still advertise "Reset". I only add it when the label is present and isEnabled() is true, which fits the way setEnabled already passes the state on to valueView.

Withdrawing the action has a trap. setOnLongClickListener turns on the long clickable flag, and passing null removes the handler but leaves that flag set. The row would then still present itself as something that can be held, with nothing behind it. clearLongPressListener therefore removes the handler, sets long clickable to false, and drops both the listener and the label. I prefer a separate method to a nullable listener argument, since a label without a listener would make no sense.

Order of calls should not matter either. If only the long press is configured, the click handler is not installed by this class, so onLayoutClick does not run and the null listener field is never dereferenced. The same reasoning protects the new field: the long click handler is installed only after longPressListener is assigned, and it is removed before that field goes back to null. Calling the new setter twice swaps both the action and the label, just as the tap setter swaps its target.

Nothing changes for existing callers. The setter keeps its signature, onLayoutClick keeps its body, and setStringValue is not involved. The comment beside the click handler says that a later call swaps the target; with two targets around, it should say that this concerns the tap alone. The opening description should mention the second action too. Whether AddOnSettingsActivity should move its resets to the long press is a separate decision for that screen.

A test should set both listeners, call performClick() and performLongClick(), and check that each runs only its own lambda and that the long click reports true. Another should build the accessibility node and find the given label on the long click action, then disable the row and find that label gone. A last one should clear the action and check that isLongClickable() is false while the tap still works. It is also worth checking that BaseConfigurationLayout, which I take to have no long press handling of its own, does not install one that clearing would remove.

@@ -2,7 +2,8 @@
  * Settings row for a free-text value. It inflates its own layout into itself, finds the five child
  * views and hands four of them to the base class, keeping the value view for itself. A click on
  * the row goes through onLayoutClick to a StringClickListener, and the value view follows the
- * row's enabled state.
+ * row's enabled state. A row may also carry a second action on long press, which is announced to
+ * accessibility services under a label given by the caller.
  */
 package com.garlelia.android.crew.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
      */
     @Nullable
     private StringClickListener listener;
+
+    /**
+     * Null while the row has no long press action. The long click handler is installed only while
+     * this is set, so onLayoutLongClick never sees it null.
+     */
+    @Nullable
+    private StringClickListener longPressListener;
+
+    /**
+     * Names the long press action for accessibility services. Set and cleared together with
+     * longPressListener.
+     */
+    @Nullable
+    private CharSequence longPressLabel;
 
     public StringConfigurationLayout(@NonNull final Context context) {
         this(context, null);
@@ -89,6 +105,17 @@
         valueView.setEnabled(enabled);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A disabled row must not advertise an action that it would not perform on touch.
+        if (longPressLabel != null && isEnabled()) {
+            // Takes the place of the unlabelled long click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, longPressLabel));
+        }
+    }
+
     public void setStringValue(@Nullable final String value) {
         // A null value goes straight to TextView.setText, unlike the NonNull value taken by the
         // enum row.
@@ -98,11 +125,43 @@
     public void setConfigurationListener(@NonNull final StringClickListener listener) {
         this.listener = listener;
         // The lambda routes clicks to onLayoutClick, which reads the field at click time, so a
-        // later call swaps the target; setting the listener also makes the row clickable.
+        // later call swaps the target; setting the listener also makes the row clickable. This
+        // concerns the tap alone, a long press has its own listener.
         this.setOnClickListener(view -> this.onLayoutClick(view));
+    }
+
+    /**
+     * Gives the row a second action, run on long press. A later call replaces both the action and
+     * its label.
+     *
+     * @param label    short description of the action, read out by accessibility services
+     * @param listener called on each long press
+     */
+    public void setLongPressListener(@NonNull final CharSequence label, @NonNull final StringClickListener listener) {
+        this.longPressLabel = label;
+        this.longPressListener = listener;
+        this.setOnLongClickListener(view -> this.onLayoutLongClick(view));
+    }
+
+    /**
+     * Withdraws the long press action. The click listener stays as it is.
+     */
+    public void clearLongPressListener() {
+        this.setOnLongClickListener(null);
+        // Removing the handler leaves the flag set, and the row would still claim to be long
+        // clickable.
+        this.setLongClickable(false);
+        this.longPressListener = null;
+        this.longPressLabel = null;
     }
 
     private void onLayoutClick(final View view) {
         this.listener.onClick();
     }
+
+    private boolean onLayoutLongClick(final View view) {
+        this.longPressListener.onClick();
+        // Consumed, otherwise lifting the finger would run the click action as well.
+        return true;
+    }
 }
